The device manager test never checks that updating a row frees its old terminal id for reuse. It also never checks that an imported pair given in number cells is recognised as a repeat. Both gaps could hide wrong duplicate handling, so both cases should be covered.

The test moves row 21001 from terminal id 2100001 to 2100009 and confirms this only through the list, which shows 2100009. If the duplicate check still matched the old value, for example through a stale row or a second copy, the list would not reveal it. The natural check is to add 21 / 2100001 again right after the update. Under the present lines that call is never made. With the new lines it must answer success "true" and return an id. That row is then deleted with its own id, so the later list assertion, ["2100002","2100009"], stays exactly as it is.

The import sheet has one repeat in text cells ("21" / "2100002") and one new pair in number cells (21 / 2100004). The comment says number cells must import the same as text cells, but the number path is only exercised for a new pair. A bug that formats numbers in a way that never matches an existing eid would count such rows as new, and that path is probably the riskier one. So I add a fifth row, row index 4, holding number cells 21 / 2100009. That pair exists only because of the update above. The expected message changes from "本次导入成功 1个,重复 1个" to "本次导入成功 1个,重复 2个". The list assertion that follows stays ["2100002","2100004","2100009"]. If the numeric duplicate were wrongly imported, the message would read 成功 2个 and the list would probably gain a second 2100009.

I could instead put a fresh number-cell row in a separate workbook. That would mean a second temp file and upload for no gain, because one sheet already mixes repeats and new rows. The comment above the rows lists what the sheet holds, so it needs the new row named. No existing assertion is loosened. Only the import message changes, and only because the input gains a row.

@@ -34,12 +34,18 @@
 		// shows.
 		assertEquals("true", json("/obdAction_managerUdp.action", "carids", "21001", "btime", "21", "etime", "2100009")
 				.getString("success"));
+		// The update frees 2100001: the pair can be added again, and that row is removed at once.
+		JSONObject readded = json("/obdAction_managerAdd.action", "btime", "21", "etime", "2100001");
+		assertEquals("true", readded.getString("success"));
+		assertEquals("true", json("/obdAction_managerDel.action", "carids", String.valueOf(readded.getInt("id")))
+				.getString("success"));
 		assertEquals("true", json("/obdAction_managerDel.action", "carids", String.valueOf(id)).getString("success"));
 		assertEquals("删除失败,联系管理员!", json("/obdAction_managerDel.action", "carids", String.valueOf(id))
 				.getString("msg"));
 		assertEquals("[\"2100002\",\"2100009\"]", eids().toString());
 
-		// rows from the third: a pair that exists, a new one in number cells
+		// rows from the third: a pair that exists, a new one in number cells, an existing one in
+		// number cells
 		File xls = File.createTempFile("devices", ".xls");
 		xls.deleteOnExit();
 		HSSFWorkbook book = new HSSFWorkbook();
@@ -53,10 +59,14 @@
 		// Numeric cells must still import as "21" / "2100004", the same as text cells.
 		added2.createCell(0).setCellValue(21);
 		added2.createCell(1).setCellValue(2100004);
+		// Number cells of a pair that exists (2100009, from the update above) count as a repeat.
+		HSSFRow dup2 = sheet.createRow(4);
+		dup2.createCell(0).setCellValue(21);
+		dup2.createCell(1).setCellValue(2100009);
 		try (FileOutputStream out = new FileOutputStream(xls)) {
 			book.write(out);
 		}
-		assertEquals("本次导入成功 1个,重复 1个", json("/obdAction_excelUpload.action", "excelName", xls.getPath())
+		assertEquals("本次导入成功 1个,重复 2个", json("/obdAction_excelUpload.action", "excelName", xls.getPath())
 				.getString("msg"));
 		assertEquals("[\"2100002\",\"2100004\",\"2100009\"]", eids().toString());
 		// A path that does not exist gives the failure message rather than an exception.
